Uploading a taxonomy package writes it straight over the stored file of the same name before the package has been checked. If the new package turns out to be broken or incomplete, the upload is rejected, but the previous good file is already overwritten. The existing record then points at bad content, and the rejected file stays in storage. The multipart upload also reads the package while its output stream is still open.

An upload should only replace what is in storage once the package has been read successfully. A rejected upload should leave storage exactly as it was and leave no stray files behind.

Both uploadLocal variants first work out the final storage path, the base file name inside the configured taxonomy storage directory. They write the incoming bytes to that path and only then call processLoadedTaxonomy on it. The path variant uses commons copyFile. The multipart variant uses Files.newOutputStream, which truncates an existing file of that name. processLoadedTaxonomy builds a Taxonomy for the path and lets TaxonomyPackageReader fill it. When that reading fails, the reader's exceptions come back to uploadLocal and become WrongTaxonomyPackageException or UploadException, or they propagate as ZipExtractFileException and the like.

The problem is the order. Say storage already holds tax.zip, recorded as a valid taxonomy, and someone uploads a different tax.zip whose package description is missing. Today the stored tax.zip is truncated and rewritten with the broken bytes, and then the reader throws TaxonomyPackageXmlNotFoundException. The caller gets WrongTaxonomyPackageException, which looks like a clean rejection. But the stored record still has filePath pointing at tax.zip, and download for that id now returns the broken package. Even when no file of that name existed, the rejected upload stays in the storage directory forever, because nothing removes it.

The multipart variant has a second, smaller flaw. It calls processLoadedTaxonomy inside the try-with-resources, before os.close(). The reader therefore opens a file whose writer is still open. The channel-based stream probably has the bytes with the OS already, but relying on that is fragile, and the explicit close after processing shows the intent was to close first.

What I want is a staging step. The incoming bytes go into a private location first, the package is read from there, and only on success does the file move onto its storage name. A rejected upload then touches nothing, and the staging area is cleaned up whatever happens.

Where to stage matters. processLoadedTaxonomy, and the reader behind it, probably look at the file name as well as the contents. The Taxonomy gets its fileName from the path, and the reader may well care about the extension. A temp file with a random name and suffix risks changing what the reader sees. So I create a fresh temporary directory inside the storage directory and write the upload there under its own base name. The reader sees the same name it would see today. Because the directory sits inside storage, the final Files.move stays on the same file system and is a rename rather than a copy. The storage directory may not exist yet. copyFile used to create parent directories and newOutputStream did not, so I call Files.createDirectories on it first. As a side effect, the multipart variant now also works with a missing storage directory.

The public processLoadedTaxonomy is also called from elsewhere with a path that is already in place, and it must keep behaving the same for that caller. I split it into two private steps. readTaxonomyPackage builds the unsaved Taxonomy from a path: file name, file path, upload time, then fillTaxonomyData. saveLoadedTaxonomy does the version lookup, the id reuse, the deletion of an outdated old file, and the create. The public method simply chains them on the same path, so for existing callers nothing moves on disk and the order of operations is unchanged. I declare the same checked exceptions on both helpers as on the public method. That keeps every throw path intact without my having to guess which step throws what.

The upload path uses the split. A shared completeUpload reads the staged copy, moves it onto the storage path with REPLACE_EXISTING, and then resets fileName and filePath on the entity to the storage values. It then saves through saveLoadedTaxonomy and writes the MetadataPack exactly as before. Resetting the path before saving matters for two reasons. The stored record must never point into the staging directory. And the deletion check in saveLoadedTaxonomy compares taxonomy.getFilePath() with the existing record's path. With the storage path restored, that comparison gives the same result as today. If a same-version taxonomy lived at the same name, its file is not deleted, since it now holds the new content. If it lived under another name and the description version changed, the old file is removed.

This adds a dependency I should keep in mind. After fillTaxonomyData, the entity gets a different filePath than the one the reader saw. That is only safe if the reader merely reads the package and does not store anything derived from the path. This is probably so, given that the service itself sets fileName and filePath before calling it. It still has to be checked.

I considered a simpler alternative that the code itself suggests. I could keep writing to the final path but back up the old file first and restore it on failure. That needs a backup, a restore and a cleanup, and it still exposes the half-written file to concurrent downloads. Staging and moving on success is simpler, and the stored file is either the old one or the complete new one.

Cleanup goes in a finally block in both uploadLocal variants through discardStagingFile. It deletes the staged file if it still exists and then the temporary directory. After a successful move the staged file is already gone, so only the empty directory is removed. After a failure in the copy or the read, both are removed; after an exception from saving, the file has already been moved, so only the directory is removed. A failure to clean up is only logged at warn level, using the logger the class already declares. It must not mask the real outcome of the upload.

Some edge cases remain. If the move succeeds but taxonomyCrudService.create then fails, the new file has replaced the old one without a matching record update. That is the same exposure as today, just narrower, and I leave it. A missing external file in the path variant still makes copyFile throw an IOException, which still becomes UploadException. A multipart upload without an original file name still fails the same way as before, when the path is built.

For the multipart variant, the bytes are still read into memory with getBytes and written through Files.newOutputStream, now into the staged path. The try-with-resources now ends before the package is read, so the stream is closed first and the redundant explicit close disappears.

The class header comment says an upload "first puts the file into the configured taxonomy storage directory under its base name". That is no longer true, so I rewrite it to describe the staging. The comments in uploadLocal about overwriting and about processing from the internal path, and the comment about the version "read on the next line", also need mending because they would otherwise describe the old flow.

Tests should pin down several things. Uploading a broken package under the name of a stored valid one must leave the stored file's bytes unchanged and still throw WrongTaxonomyPackageException. After any rejected upload, the storage directory must contain no extra files or directories. A successful upload must produce a record whose filePath is the storage path, not a staging path, with the metadata pack created as before. A re-upload of the same version under the same name must keep the file. processLoadedTaxonomy called directly on an in-place file must still save it under that same path.

@@ -1,9 +1,11 @@
 /*
  * Spring service that keeps taxonomy package files on disk and their records in storage, handing
  * persistence to TaxonomyCrudService, templates to TemplateService and metadata records to
- * MetadataPackService. An upload first puts the file into the configured taxonomy storage
- * directory under its base name. processLoadedTaxonomy then reads the package data and saves the
- * record, reusing the id of a stored taxonomy with the same version. A MetadataPack is then
+ * MetadataPackService. An upload is first written into a private staging directory inside the
+ * configured taxonomy storage directory, under its base name. The package data is read from that
+ * staged copy, and only when reading succeeds is the file moved onto its storage name and the
+ * record saved, reusing the id of a stored taxonomy with the same version. A rejected upload
+ * leaves the stored files untouched and its staging directory is removed. A MetadataPack is then
  * created or updated for the result. Deletion removes the file, the record and the metadata pack
  * in that order, and setCurrent clears the current flag on other taxonomies before setting it on
  * the chosen one.
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -156,24 +160,23 @@
       TaxonomyVersionExistsException, WrongTaxonomyPackageException
   {
     // Only the base name is kept, e.g. "/tmp/in/tax.zip" becomes "tax.zip" in the storage
-    // directory, so a later upload with the same name overwrites the stored file.
+    // directory; a stored file of that name is replaced only once the new package has been read.
     String fileName = FilenameUtils.getName(externalLocalPath);
-    String filePathInternal = FileUtils.relativePathToAbsolute(Paths.get(ppedProperties.getStorage().getTaxonomyStorage(), fileName).toString());
+    Path staged = null;
     try {
-      // The copy must exist before processing, because processLoadedTaxonomy works from the
-      // internal path.
-      org.apache.commons.io.FileUtils.copyFile(new File(externalLocalPath), new File(filePathInternal));
-      Taxonomy created = processLoadedTaxonomy(filePathInternal);
-      // The pack records the created taxonomy's id, file name and package version.
-      metadataPackService.createOrUpdate(new MetadataPack("null", created.getId(), created.getFileName(),
-          "metadata", created.getTaxonomyPackageVersion()));
-      return created;
+      // The copy goes to a staging directory first, so a package that fails to read never
+      // reaches the storage name.
+      staged = createStagingFile(fileName);
+      org.apache.commons.io.FileUtils.copyFile(new File(externalLocalPath), staged.toFile());
+      return completeUpload(staged, fileName);
     } catch (IOException e) {
       throw new UploadException();
     } catch (TaxonomyEntryPointsNotFoundException e) {
       throw new WrongTaxonomyPackageException();
     } catch (TaxonomyPackageXmlNotFoundException e) {
       throw new WrongTaxonomyPackageException();
+    } finally {
+      discardStagingFile(staged);
     }
   }
 
@@ -182,26 +185,25 @@
   public Taxonomy uploadLocal(MultipartFile file) throws UploadException, ZipExtractFileException,
       TaxonomyVersionExistsException, WrongTaxonomyPackageException
   {
-    // Builds the storage path the same way as the path variant, from the base of the
-    // client-supplied file name.
-    String filePathInternal = FileUtils.relativePathToAbsolute(Paths.get(ppedProperties.getStorage().getTaxonomyStorage(), FilenameUtils.getName(file.getOriginalFilename())).toString());
+    // Uses the base of the client-supplied file name, the same way as the path variant.
+    String fileName = FilenameUtils.getName(file.getOriginalFilename());
+    Path staged = null;
     try {
-      // Files.newOutputStream creates the file or truncates an existing one of that name.
-      try (OutputStream os = Files.newOutputStream(Paths.get(filePathInternal))) {
-        // The whole upload is held in memory as one byte array before it is written.
+      staged = createStagingFile(fileName);
+      // The whole upload is held in memory as one byte array before it is written; the stream is
+      // closed before the package is read, so the reader sees the complete file.
+      try (OutputStream os = Files.newOutputStream(staged)) {
         os.write(file.getBytes());
-        Taxonomy created = processLoadedTaxonomy(filePathInternal);
-        os.close();
-        metadataPackService.createOrUpdate(new MetadataPack("null", created.getId(), created.getFileName(),
-            "metadata", created.getTaxonomyPackageVersion()));
-        return created;
       }
+      return completeUpload(staged, fileName);
     } catch (IOException e) {
       throw new UploadException();
     } catch (TaxonomyEntryPointsNotFoundException e) {
       throw new WrongTaxonomyPackageException();
     } catch (TaxonomyPackageXmlNotFoundException e) {
       throw new WrongTaxonomyPackageException();
+    } finally {
+      discardStagingFile(staged);
     }
   }
 
@@ -211,16 +213,37 @@
       throws TaxonomyPackageXmlNotFoundException, TaxonomyEntryPointsNotFoundException, ZipExtractFileException,
       TaxonomyVersionExistsException, WrongTaxonomyPackageException
   {
-    String fileName = FilenameUtils.getName(filePathInternal);
+    // The package is read and saved from the same path, so nothing is moved on disk.
+    return saveLoadedTaxonomy(readTaxonomyPackage(filePathInternal));
+  }
+
+  /**
+   * Builds an unsaved taxonomy from the package at the given path, with file name, path and upload
+   * time taken from that path.
+   */
+  private Taxonomy readTaxonomyPackage(String packagePath)
+      throws TaxonomyPackageXmlNotFoundException, TaxonomyEntryPointsNotFoundException, ZipExtractFileException,
+      TaxonomyVersionExistsException, WrongTaxonomyPackageException
+  {
     Taxonomy taxonomy = new Taxonomy();
-    taxonomy.setFileName(fileName);
-    taxonomy.setFilePath(filePathInternal);
+    taxonomy.setFileName(FilenameUtils.getName(packagePath));
+    taxonomy.setFilePath(packagePath);
     taxonomy.setUploadTime(new Date());
 
-    // The reader fills in the package data, and the version read on the next line comes from what
-    // it set.
+    // The reader fills in the package data, including the package version used when saving.
     TaxonomyPackageReader.fillTaxonomyData(taxonomy);
-
+    return taxonomy;
+  }
+
+  /**
+   * Saves a taxonomy whose file already lies at its final path, reusing the id of a stored
+   * taxonomy with the same version.
+   */
+  private Taxonomy saveLoadedTaxonomy(Taxonomy taxonomy)
+      throws TaxonomyPackageXmlNotFoundException, TaxonomyEntryPointsNotFoundException, ZipExtractFileException,
+      TaxonomyVersionExistsException, WrongTaxonomyPackageException
+  {
+    String filePathInternal = taxonomy.getFilePath();
     String taxonomyVersion = taxonomy.getTaxonomyPackageVersion();
 
     // A null result means no stored taxonomy has this version, so the record is saved with no id
@@ -246,6 +269,56 @@
     return taxonomyCrudService.create(taxonomy);
   }
 
+  /**
+   * Reads the staged package, moves it onto its storage name and saves the record and its
+   * metadata pack; the staged file is left in place if reading fails.
+   */
+  private Taxonomy completeUpload(Path staged, String fileName)
+      throws IOException, TaxonomyPackageXmlNotFoundException, TaxonomyEntryPointsNotFoundException,
+      ZipExtractFileException, TaxonomyVersionExistsException, WrongTaxonomyPackageException
+  {
+    String filePathInternal = FileUtils.relativePathToAbsolute(Paths.get(ppedProperties.getStorage().getTaxonomyStorage(), fileName).toString());
+    Taxonomy taxonomy = readTaxonomyPackage(staged.toString());
+    // The staging directory lies inside the storage directory, so the move is a rename on the same
+    // file system and replaces any stored file of that name only now.
+    Files.move(staged, Paths.get(filePathInternal), StandardCopyOption.REPLACE_EXISTING);
+    // The record must point at the storage path, never at the staging directory.
+    taxonomy.setFileName(fileName);
+    taxonomy.setFilePath(filePathInternal);
+    Taxonomy created = saveLoadedTaxonomy(taxonomy);
+    // The pack records the created taxonomy's id, file name and package version.
+    metadataPackService.createOrUpdate(new MetadataPack("null", created.getId(), created.getFileName(),
+        "metadata", created.getTaxonomyPackageVersion()));
+    return created;
+  }
+
+  /**
+   * Creates a fresh staging directory inside the storage directory and returns the path the upload
+   * should be written to there, under its own base name.
+   */
+  private Path createStagingFile(String fileName) throws IOException {
+    Path storageDir = Paths.get(FileUtils.relativePathToAbsolute(ppedProperties.getStorage().getTaxonomyStorage()));
+    Files.createDirectories(storageDir);
+    Path stagingDir = Files.createTempDirectory(storageDir, "upload-");
+    return stagingDir.resolve(fileName);
+  }
+
+  /**
+   * Removes a staged upload and its staging directory if they still exist; failures are only
+   * logged so they never hide the outcome of the upload.
+   */
+  private void discardStagingFile(Path staged) {
+    if (staged == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(staged);
+      Files.deleteIfExists(staged.getParent());
+    } catch (IOException e) {
+      log.warn("Could not remove staged taxonomy upload {}", staged, e);
+    }
+  }
+
   @Override
   public byte[] download(Long id) throws NotFoundException, DownloadException {
     Taxonomy xbrlReport = find(id);
